The upload test claims the event upload is the only request, but it only takes the first request the mock server receives. An error upload from the disabled stream that arrives second goes unnoticed, and a missing upload surfaces as a NullPointerException rather than a clear failure.

In onlyAnEnabledStreamUploadsToItsStore the error stream is set up disabled and the event stream enabled. Both are reported, and then `server.takeRequest(10, TimeUnit.SECONDS)` takes one request and checks that its path is "/logstores/events". The comment says this is the only request expected, but nothing checks that. If the disabled error stream wrongly uploads, the outcome depends on timing. When the error upload reaches the server first, the path check fails. When it comes second, the event checks pass and the stray upload is never looked at. The bug the test exists to catch can therefore slip through. Separately, takeRequest returns null when nothing arrives before the timeout, so a missing upload only shows up as a NullPointerException on `request.getPath()`.

I keep every existing assertion and make the test stricter in two places. Right after the first take I assert the request is not null and give a message. After the body checks I wait briefly for a second request and fail, naming its path, if one arrives. I also assert that `server.getRequestCount()` is 1. Reordering the reports would not help, because the uploads run asynchronously. Only looking past the first request closes the gap. The count check also covers a request that arrives between the wait and the assertion.

The extra wait is 2 seconds. It only matters on the success path, where nothing more is expected, so it adds a short delay to a passing run and no flakiness. The failure message is built only when a request exists, so it never depends on a placeholder value. `fail` and `assertNotNull` already come in through the existing static import of Assert.

Example: the event upload arrives and the error upload follows a moment later. Today the test passes. With the new checks, the second take returns the "/logstores/errors" request and the test fails, naming that path. If nothing arrives at all, the test now fails with "no upload reached the server" instead of a NullPointerException.

@@ -110,8 +110,10 @@
         assertTrue(ok("reportError", "{'moduleKey':'" + k + "','errorCode':'E1','content':'bad','pagePath':'p'}"));
         assertTrue(ok("reportEvent", "{'moduleKey':'" + k + "','eventKey':'tap','state':'1'}"));
 
-        // The only request expected is the event upload, and its path names the events store.
+        // The first request must be the event upload, and its path names the events store. A
+        // missing request fails here with a message instead of a NullPointerException further on.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
         assertEquals("/logstores/events", request.getPath());
         assertEquals("proj", request.getHeader("x-log-project"));
         // The Authorization header starts with "LOG " followed by the access id given to
@@ -120,6 +122,14 @@
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("event", body.getString("topic"));
         assertEquals(k, body.getJSONArray("logs").getJSONObject(0).getString("module"));
+        // The disabled error stream must send nothing at all. Taking only the first request would
+        // miss an error upload that arrives after the event one, so wait a little longer and make
+        // sure the server saw exactly one request.
+        RecordedRequest extra = server.takeRequest(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected upload to " + extra.getPath());
+        }
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
